The sale-out scan list does not keep its filters steady. Every page request reads the number/client text and both dates straight from the fields. If someone edits a filter without pressing search and then scrolls for more, or comes back from a child screen that triggers a reload, rows from two different queries get mixed and the total counts both. Search also accepts a start date later than the end date. After a rotation the first reload ignores what was searched.

Wanted: the filters of the last valid search apply to every page and reload until the next search. A reversed date range is refused with a clear message.

Today `getDataList` builds its request from `et_number_client`, `tv_date1` and `tv_date2` at the moment it is called. Its own comment says so: each page of a load uses whatever the fields hold at that moment. There are four callers. The first is the initial load in `onCreate`. The second is the load-more listener, after `pageNo++`. The third is the reset in the `btn_search` case, and the fourth is the same reset repeated in `onActivityResult` with result code 2. Only the search button is an explicit request from the user to change the query. The other three run whenever the list needs more rows or a refresh.

That gap is the cause of the mixing. In the success handler, rows are appended to `retailStoreList` with `addAll`, `totalPage` is overwritten from the latest reply, and the total in `mAllNumTv` is summed over every row in the list. Suppose the user searches for "A123", gets page 1, then types "B9" into the field without pressing search and scrolls to the bottom. The next request goes out with `nowPage` 2 and `text` "B9". Page 2 of a different query is appended under page 1 of the first one. The summed `sendNum` covers both. `totalPage` now describes the "B9" query while page 1 belongs to "A123". Nothing on screen shows that this happened.

The reload after a child screen has the same flaw. `onActivityResult` resets `pageNo` to 1, clears the list and calls `getDataList`. So if the field was edited before the user opened a record, the reloaded list silently reflects the edited, unsearched text instead of the search the user was looking at.

I want the query to be an explicit state that only a search changes. I will keep three strings, `appliedText`, `appliedDate1` and `appliedDate2`, and `getDataList` will send those instead of reading the views. A small `applyFilters` method copies the current field contents into them. It runs in two places: when the activity is first created, and when the search button is pressed. Load-more and the reload in `onActivityResult` do not call it, so they keep asking for the same query. That is what a paged list needs. Every page of one accumulated list comes from one set of parameters.

One alternative the code hints at is to clear the list whenever a field changes, perhaps from the existing `TextWatcher`. That would make the list jump while the user is still typing, and the date fields have no watcher at all. Another is to reset the list on load-more when the fields differ from the last request. That turns a scroll into an implicit new search, which is surprising, and the "没有更多内容了" logic would then compare `pageNo` against a `totalPage` from a different query. Snapshotting on search keeps the current meaning of the search button and simply stops the other paths from leaking new input into an old query.

The comment in the `tv_date1` case already says the new date only filters the list on the next search. Today that is only half true, because a load-more after picking a date sends the new date too. With the snapshot it becomes exactly true. The comment on `iv_clear_date1` says clearing removes the whole range filter. After the change that holds only from the next search, so I will reword it. The `getDataList` comment has to be rewritten because it describes the reading behaviour I am removing.

The second weakness is that search sends a reversed range without complaint. With `dates1` later than `dates2`, the server most likely returns no rows. The user then sees "没有数据" and a zeroed summary bar, and cannot tell that the dates were the problem. I will check the range before taking over any filters. If both ends are filled in and the start is after the end, a toast says the start date cannot be later than the end date, and the search is abandoned. `pageNo`, `retailStoreList` and the applied filters stay as they were, so the list the user had stays valid. If either end is empty the range is open and always accepted, which matches how empty fields go out today as empty strings.

For the comparison I compare the two texts. I am not parsing them with a format I would have to guess. `DateTimePickDialogUtil` writes the chosen date into the view, and it is probably a year-first, fixed-width form such as 2024-05-10. For that form, string order is date order. I trim only for the check. The values sent to the server stay exactly as the fields hold them, so the request format does not change.

Example with the present lines: search with `tv_date1` "2024-05-10" and `tv_date2` "2024-05-01". The request goes out with those two values. If no rows come back, page 1 is empty, so the handler shows "没有数据", hides `mSubmitLayout` and sets `mAllNumTv` to "0". With the new lines, no request is sent. The toast appears, and whatever list and total were on screen remain. With `tv_date1` "2024-05-01" and `tv_date2` empty, both versions search normally.

The last gap is recreation. On a configuration change, `onCreate` runs `getDataList` before the framework restores the EditText's text in `onRestoreInstanceState`. So today the first request after a rotation goes out with an empty text filter while the field later shows the typed text. The dates are plain TextViews and probably fall back to their layout values. I will save the three applied strings in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read them back with `getString(key, "")` instead of snapshotting the not-yet-restored views. On a fresh start `applyFilters` reads the fields as they come from the layout, so the first load sends exactly what it sends today.

Edge cases. A search that fails still leaves the new filters applied. That is right, because the list was cleared for that query, and a later load-more or reload should retry the same one. A reload from `onActivityResult` with result code 2 now uses the applied filters even if the fields were edited meanwhile. Result codes other than 2 still leave the list and page alone. The `pageNo` rollback in both failure branches is unaffected, because it touches only the page, not the filters. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept.

Nothing outside this activity refers to these fields. Nothing in the request changes either: the parameter names `tokenId`, `nowPage`, `text`, `dates1` and `dates2` and the URL stay the same. Only the source of the three filter values moves from the views to the snapshot.

A test should pin down the paging case. Search with one text, change the field without searching, trigger load-more, and assert that the second request carries the original text. It should check the same thing for a result code 2 reload. It should assert that a reversed range sends no request and leaves `retailStoreList` untouched, and that an open range is accepted. It should also check that after recreation the first request carries the saved filters rather than empty strings.

@@ -95,6 +95,17 @@
      */
     private int pageNo=1;
     private int totalPage=1;
+    /**
+     * The filters sent with every page. They are copied from the fields only when a search starts,
+     * so later pages and reloads after a child screen keep the filters of that search even if the
+     * fields have been edited since.
+     */
+    private String appliedText = "";
+    private String appliedDate1 = "";
+    private String appliedDate2 = "";
+    private static final String KEY_APPLIED_TEXT = "appliedText";
+    private static final String KEY_APPLIED_DATE1 = "appliedDate1";
+    private static final String KEY_APPLIED_DATE2 = "appliedDate2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
         // initData must run before getDataList because it registers the response listener on
         // netUtil.
         initData();
+        // After recreation the fields are not restored yet, so the saved filters are used instead
+        // of reading the views.
+        if (savedInstanceState != null) {
+            appliedText = savedInstanceState.getString(KEY_APPLIED_TEXT, "");
+            appliedDate1 = savedInstanceState.getString(KEY_APPLIED_DATE1, "");
+            appliedDate2 = savedInstanceState.getString(KEY_APPLIED_DATE2, "");
+        } else {
+            applyFilters();
+        }
         getDataList();
     }
 
@@ -181,17 +201,17 @@
     }
 
     /**
-     * The filters are read straight from the views on every call, so empty fields go out as empty
-     * strings, and each page of a load uses whatever the fields hold at that moment.
+     * The filters come from the last search, not from the views, so every page of one list is
+     * fetched with the same query. Empty filters go out as empty strings.
      */
     public void getDataList() {
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("nowPage", pageNo+"");
-        params.addBodyParameter("text", et_number_client.getText().toString());
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        params.addBodyParameter("text", appliedText);
+        params.addBodyParameter("dates1", appliedDate1);
+        params.addBodyParameter("dates2", appliedDate2);
         // The reply arrives in mOnResponseNetFinishListener; strFlag is not used to tell requests
         // apart.
         netUtil.getNetGetRequest(base_url+"/SellOutStoreDetailAction.do?method=scanQRCodeListOutStores",params);
@@ -320,8 +340,14 @@
                 dateTimePickDialogUtil2.dateTimePicKDialog(tv_date2, null);
                 break;
             case R.id.btn_search:
-                // Resets to page 1 and empties the list before fetching, so results replace the
-                // old rows instead of being appended to them.
+                // A reversed range is refused; the list and the applied filters stay as they were.
+                if (!isDateRangeValid()) {
+                    ToastUtil.showShortToast("开始日期不能晚于结束日期");
+                    break;
+                }
+                // Takes over the fields as the new query, then resets to page 1 and empties the
+                // list before fetching, so results replace the old rows instead of being appended.
+                applyFilters();
                 pageNo=1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -331,7 +357,8 @@
                 et_number_client.setText("");
                 iv_clear_number_client.setVisibility(View.GONE);
                 break;
-            // Clears both dates, removing the whole range filter, not only the start date.
+            // Clears both date fields, not only the start date; the list drops the range filter
+            // on the next search.
             case R.id.iv_clear_date1:
                 tv_date1.setText("");
                 tv_date2.setText("");
@@ -353,11 +380,42 @@
         }
     }
 
+    /**
+     * Copies the current field contents into the filters sent with every page.
+     */
+    private void applyFilters() {
+        appliedText = et_number_client.getText().toString();
+        appliedDate1 = tv_date1.getText().toString();
+        appliedDate2 = tv_date2.getText().toString();
+    }
+
+    /**
+     * An open range, with either end empty, is always accepted. Otherwise the start must not come
+     * after the end. The dates are compared as text, which orders them correctly as long as they
+     * are written year first with fixed-width fields.
+     */
+    private boolean isDateRangeValid() {
+        String date1 = tv_date1.getText().toString().trim();
+        String date2 = tv_date2.getText().toString().trim();
+        if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+            return true;
+        }
+        return date1.compareTo(date2) <= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_TEXT, appliedText);
+        outState.putString(KEY_APPLIED_DATE1, appliedDate1);
+        outState.putString(KEY_APPLIED_DATE2, appliedDate2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 reloads; any other result leaves the list and
-        // page as they are.
+        // Only request code 1 with result code 2 reloads, using the filters of the last search;
+        // any other result leaves the list and page as they are.
         if (requestCode==1){
             if (resultCode==2){
                 pageNo=1;
